Sound feedback can go quiet and stay quiet until the app process restarts. If the tone generator cannot be created on first use, nobody tries again. If it exists but refuses to start a tone, the refusal goes unnoticed and nothing is heard, not even the system sound effect meant as the fallback.

Sounds should recover within the same process once audio is available again, without repeating costly setup on every quick tap. Whenever a tone does not start, the tap, intermediate and completion sounds should use their existing fallback effects. The auto-step sound should stay silent in that case.

The four sound methods share one `ToneGenerator`, held in `toneGenerator` and assigned only in the `init` block. Each method copies that field into a local and treats non-null as proof that a tone can be played. That is where the fault lies, because a generator that exists is not necessarily one that works, and a generator that is missing now may well be creatable later.

The first half of the problem is the result of `startTone`. On `ToneGenerator` this method returns a boolean that says whether the tone started. `playTapSound`, `playIntermediateSound` and `playCompletionSound` all discard it, and their `AudioManager` branch sits in the `else` of the null check. With a non-null generator that returns false, the fallback is therefore unreachable. The same goes for an exception from `startTone`: control jumps to the empty catch, past the fallback.

The second half is that construction happens only once. The constructor can throw when no tone player is available, which is probably a passing condition in many cases, such as other apps holding audio resources. The present code logs that failure and then keeps null for the rest of the process. The three methods with a fallback use the sound effect from then on, and `playAutoStepSound` never makes a sound again.

Take a tap with a generator whose `startTone` returns false. Under the present lines, `generator != null` holds, `startTone(ToneGenerator.TONE_PROP_BEEP, 30)` returns false, and the method ends in silence. Under the new lines, if the last construction attempt was 2,000 ms ago, `startTone` in this object returns false and the tap plays `FX_KEY_CLICK` at 0.7f. If that attempt was 60,000 ms ago, the old generator is released, a new one is built, and the 30 ms beep is tried on it. The key click plays only if that second try fails too.

The other input is a failed construction followed by an auto-step sound a minute later. Today the null check skips the body and nothing plays, however healthy the audio system has become. With the new lines the null generator counts as a failed start, construction is attempted again, and if it succeeds `TONE_PROP_BEEP2` plays for 40 ms. If it fails again, the result is silence, just as before.

I want the decision in one place, so a private `startTone` takes the tone type and duration and returns whether the tone is playing. Checking the boolean inside each method would be enough to reach the fallback, but recovery would then have to be written out four times, and the copies could drift apart. With one helper, each public method keeps only what distinguishes it: its tone, its duration and its fallback effect.

A simpler alternative is to build a fresh generator for every sound and drop the shared one. That would remove the stale state, but it would claim an audio resource on every tap, and something would have to release it after the tone ends. The shared instance is the right shape for short feedback sounds, provided that it can be replaced when it stops working.

Recovery needs a limit. The tap sound belongs to an interaction that can repeat several times a second, and on a device where construction always fails, each tap would pay for another failing constructor and another logged stack trace. I use a minimum gap of 5,000 ms between construction attempts. Inside that gap a failed start goes straight to the fallback, so the user still gets feedback from the three methods that have one. The comparison is strictly less than, so an attempt exactly 5,000 ms after the previous one is allowed.

The gap is measured with `SystemClock.elapsedRealtime()` and not with wall clock time, because a user or network adjustment of the clock could otherwise block recovery for a long time or defeat the limit. The construction in `init` records its time as well. A failure on the very first sound therefore behaves as it does today, with the fallback effect and no immediate second constructor call.

When a generator that refuses to start is replaced, it has to be released first, since otherwise its native resources stay held until garbage collection and could be the very thing that makes the next construction fail. Within the five-second gap I keep the failing generator, because a refusal may be momentary and the next call simply asks it again. A success there needs no rebuilding at all.

Replacing the field raises a threading question that the old code barely had, because the reference was never reassigned after initialisation. `DhikrViewModel` uses the tap, intermediate and completion sounds, and whether all its calls come from the main thread still has to be checked. Marking `startTone` with `@Synchronized` prevents one thread from releasing the generator while another is starting a tone on it. The lock is uncontended in the ordinary case, so it costs very little there.

Exceptions from the generator's own `startTone` need handling closer to the call than the catch in each public method. The small `tryStartTone` helper turns both a missing generator and an exception into false, so all three kinds of failure take the same route to recovery and fallback. The outer catches stay, because `getSystemService` and `playSoundEffect` still run under them. Since the sound methods keep their names and their `Context` parameter, existing calls compile unchanged, and a tone that starts at the first try sounds the same as it does now.

Some comments become false with this. The file header says the fallback applies when the generator could not be created, the field comment says each sound method checks the field, and the note in the tap fallback describes only a missing generator. The Turkish description of `playAutoStepSound` ties silence to a missing generator, so it should speak of a tone that cannot be started. I keep the missing `AudioManager` branch there, because that silence is documented as intended.

A test should pin down four cases with a controllable generator and clock. A start that returns true plays no sound effect. A start that returns false within 5,000 ms of construction plays the matching effect with its existing volume and builds nothing. The same failure at 5,000 ms or later releases the old generator and tries the tone once on the new one. Finally, the auto-step sound must recover in the same way, yet never reach `playSoundEffect` when recovery fails.

@@ -1,9 +1,11 @@
 /*
  * Plays short tones and vibrations as UI feedback through one process-wide object. A single
  * ToneGenerator on the music stream is created when the object is first used, and all four sound
- * methods share it. If it could not be created, three of them fall back to an AudioManager sound
- * effect, while the auto-step sound plays nothing. The vibration methods look up a Vibrator on
- * each call and choose the API by SDK level, and every public method swallows exceptions.
+ * methods share it. When it is missing or does not start a tone, it is built again, but never
+ * sooner than five seconds after the previous attempt. If the tone still does not start, three of
+ * the methods fall back to an AudioManager sound effect, while the auto-step sound plays nothing.
+ * The vibration methods look up a Vibrator on each call and choose the API by SDK level, and every
+ * public method swallows exceptions.
  */
 package com.example.ui
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -21,33 +24,65 @@
  */
 object SoundVibrationManager {
 
+    /** Shortest time between two construction attempts, so that fast taps do not repeat them. */
+    private const val RECREATE_INTERVAL_MS = 5_000L
+
     /**
-     * Stays null if construction in init failed, and each sound method checks it before use.
+     * Null while the last construction attempt has failed. After init, only [startTone] replaces it.
      */
     private var toneGenerator: ToneGenerator? = null
 
+    /** Time of the last construction attempt, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastCreateAttemptMs = 0L
+
     init {
-        try {
+        toneGenerator = createToneGenerator()
+    }
+
+    private fun createToneGenerator(): ToneGenerator? {
+        lastCreateAttemptMs = SystemClock.elapsedRealtime()
+        return try {
             // Volume 85 is on ToneGenerator's 0–100 scale. The constructor can throw when no tone
             // player is available, so the failure is logged and does not break first use of the
             // object.
-            toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 85)
+            ToneGenerator(AudioManager.STREAM_MUSIC, 85)
         } catch (e: Exception) {
             Log.e("SoundVibrationManager", "ToneGenerator init failed", e)
+            null
+        }
+    }
+
+    /**
+     * Starts a tone on the shared generator and returns whether it started. After a failure the
+     * generator is replaced and the tone tried once more, unless the last construction attempt is
+     * too recent. The lock keeps one thread from releasing a generator that another is using.
+     */
+    @Synchronized
+    private fun startTone(toneType: Int, durationMs: Int): Boolean {
+        if (tryStartTone(toneType, durationMs)) return true
+        val sinceLastAttemptMs = SystemClock.elapsedRealtime() - lastCreateAttemptMs
+        if (sinceLastAttemptMs < RECREATE_INTERVAL_MS) return false
+        // Free the native resources of the failing generator before asking for new ones.
+        toneGenerator?.release()
+        toneGenerator = createToneGenerator()
+        return tryStartTone(toneType, durationMs)
+    }
+
+    /** A missing generator, a refused start and an exception all count as "not started". */
+    private fun tryStartTone(toneType: Int, durationMs: Int): Boolean {
+        return try {
+            toneGenerator?.startTone(toneType, durationMs) ?: false
+        } catch (ignore: Exception) {
+            false
         }
     }
 
     /** Standart, yumuşak UI tık tonu */
     fun playTapSound(context: Context) {
         try {
-            // Copying the var into a local val lets Kotlin smart-cast it to non-null for the call
-            // below.
-            val generator = toneGenerator
-            if (generator != null) {
-                // TONE_PROP_BEEP = 24, 30ms uzunluğunda yumuşak kısa klik/bip sesi
-                generator.startTone(ToneGenerator.TONE_PROP_BEEP, 30)
-            } else {
-                // This is the fallback when no ToneGenerator exists; a failed cast or a missing
+            // TONE_PROP_BEEP = 24, 30ms uzunluğunda yumuşak kısa klik/bip sesi
+            if (!startTone(ToneGenerator.TONE_PROP_BEEP, 30)) {
+                // This is the fallback when the tone did not start; a failed cast or a missing
                 // service gives null, and then nothing plays.
                 val audioMgr = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 audioMgr?.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.7f)
@@ -58,11 +93,8 @@
     /** İşaretlendi / İlerleme sesi */
     fun playIntermediateSound(context: Context) {
         try {
-            val generator = toneGenerator
-            if (generator != null) {
-                // TONE_PROP_ACK = 25 (Eylem onayı tonu - daha tok bip sesi ~120ms)
-                generator.startTone(ToneGenerator.TONE_PROP_ACK, 120)
-            } else {
+            // TONE_PROP_ACK = 25 (Eylem onayı tonu - daha tok bip sesi ~120ms)
+            if (!startTone(ToneGenerator.TONE_PROP_ACK, 120)) {
                 val audioMgr = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 audioMgr?.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 1.0f)
             }
@@ -72,27 +104,21 @@
     /** Tamamlanma sesi */
     fun playCompletionSound(context: Context) {
         try {
-            val generator = toneGenerator
-            if (generator != null) {
-                // TONE_CDMA_ALERT_CALL_GUARD = 93, ~250ms
-                generator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 250)
-            } else {
+            // TONE_CDMA_ALERT_CALL_GUARD = 93, ~250ms
+            if (!startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 250)) {
                 val audioMgr = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 audioMgr?.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, 1.0f)
             }
         } catch (ignore: Exception) {}
     }
 
-    /** Otomatik adımda çalan çok yumuşak bir soft uyarı; ToneGenerator yoksa ses çalınmaz */
+    /** Otomatik adımda çalan çok yumuşak bir soft uyarı; ton başlatılamazsa ses çalınmaz */
     fun playAutoStepSound(context: Context) {
-        // Unlike the other three sound methods this one has no AudioManager branch, so a null
-        // generator means silence.
+        // Unlike the other three sound methods this one has no AudioManager branch, so a tone that
+        // does not start means silence.
         try {
-            val generator = toneGenerator
-            if (generator != null) {
-                // TONE_PROP_BEEP2 = 28, 40ms uzunluğunda yumuşak nota
-                generator.startTone(ToneGenerator.TONE_PROP_BEEP2, 40)
-            }
+            // TONE_PROP_BEEP2 = 28, 40ms uzunluğunda yumuşak nota
+            startTone(ToneGenerator.TONE_PROP_BEEP2, 40)
         } catch (ignore: Exception) {}
     }
 
